The dot-mark icons, both on the mark array buttons and as free-standing previews, always show the model axes in one orientation: model X along view Y and model Y along view X. The icon code already knows an arrow image for the straight orientation, but no caller can ask for it. Callers should be able to choose the orientation for either kind of icon, with arrow and dot preview agreeing. Callers that choose nothing must get what they get today. Asking for an orientation without an arrow image should fail with an IllegalArgumentException.

The private builder createDotMarkFieldArrowIcon starts by setting a local modelToViewAxesAffinity to MODEL_X_Y_ALONG_VIEW_Y_X and then compares that local against the known orientations. Since the local never holds anything else, only the first comparison can succeed. The second branch, for MODEL_X_Y_ALONG_VIEW_X_Y, and the throw at the end are written but unreachable. The decision looks like a choice and is in fact a constant.

The need follows from that. A screen that draws its dot marks with model X along view X would show a preview turned against its own drawing, and it has no way to correct this. Both public ways to a dot icon, createIconForDotMarkField and createRegMarkArrayButton, end in the same builder, and neither takes anything about axes. Somebody has already prepared the file name for the other arrow, so what is missing is only a path from the caller to the comparison.

I turn the local into a parameter of the builder and let the public methods supply it. The type is ModelToViewAxesAffinity, which the builder already uses, so callers speak in the same terms as the code that reads the value. A boolean such as "swapped" would be shorter, but it would need translating inside and would leave no room for a further orientation. The existing type also keeps the final else branch meaningful.

Existing callers must not notice any of this. The reference mark form builds its buttons with a flag and a facade, and the dot mark editor overview asks for an icon of 512 by 256 with four arguments. So the current signatures stay, and each forwards to a longer one with the fixed default. Changing the signatures in place would force every form to name an orientation it has no opinion about.

The default needs one home, because two public methods now depend on it. I put it in a private static constant next to preZoom and write its name in the same lower camel case that preZoom uses. If each short method named MODEL_X_Y_ALONG_VIEW_Y_X itself, a later change of default could reach the buttons and miss the previews. The constant stays private, since a caller who wants the default simply uses the shorter call.

A mutable static setting would also let a caller switch orientation, and with fewer signatures. I reject it because one form's choice would leak into every icon built afterwards by any other form. The orientation belongs to the single icon being built, so it travels as an argument. That also keeps the result of a call dependent only on what is passed in.

Take createIconForDotMarkField with some dot details, their marks, 512 and 256. Today the builder picks skeyButIcon_Webdirection_XY_Along_YX, and no argument can alter that. Afterwards the same four arguments still pick that name. With MODEL_X_Y_ALONG_VIEW_X_Y as a fifth argument, the second comparison succeeds and skeyButIcon_Webdirection_XY_Along_XY is chosen instead. Width and height reach the builder unchanged in both cases.

The array button behaves alike. For a facade whose mark details are an IMarkDetailsDot, the builder receives the width of ICON_SIZE and 0.7 of its height, truncated to an int, whichever orientation is asked for. Only the orientation argument is new. A facade with other details goes to createIconForMarkField, which takes just the facade, so the orientation has no effect there. I say so in the method's description rather than let a caller wonder why nothing turned, because the overview drawing is a separate matter.

Arrow and preview must never disagree, since an arrow that contradicts the dots is worse than a fixed orientation. The comment on the builder says that the same affinity is also handed to the factory that draws the dots. Keeping the parameter's name identical to the old local means that use picks up the caller's value without further work. That comment also claims that the first branch always runs, which stops being true, so I rewrite it.

The throw becomes reachable for outside callers. If the type has, or later gains, an orientation other than the two compared here, the builder raises an IllegalArgumentException with the text "modelToViewAxesAffinity:" followed by the value and " is unknown.". That is the right answer, because silently falling back to the default would hide a wrong preview. I record the exception on both longer methods and limit it to dot details on the button, as other fields never get that far. A null orientation fails at the first equals call, and I leave that alone.

One thing still has to be checked: the image behind the XY_Along_XY name. No caller can have reached it through this class so far, so its presence among the resources is only probable. It is worth confirming too that the dot preview still sits well in its box when its axes are exchanged, because a long narrow field probably changes its proportions when turned. Neither point alters the code here, but both decide whether the new choice looks right on screen.

A test should first pin compatibility: the four-argument icon call and the five-argument call with MODEL_X_Y_ALONG_VIEW_Y_X should paint the same picture for the same marks. Then it should paint an asymmetric set of marks with MODEL_X_Y_ALONG_VIEW_X_Y and require a different picture, for the free icon and for the button. A button for a field without dot details should come out alike under both orientations. A null facade should still produce a button without raising anything, whatever orientation is passed.

@@ -2,7 +2,9 @@
  * Builds Swing buttons and their icons for partial mark fields. When a field's mark details are
  * dot details, the array button gets a composite icon: a direction-arrow image beside a drawn
  * preview of the dot marks, each placed in a box sized as a share of the requested width and
- * height. Any other field is drawn by an overview renderer into a fixed-size icon. A single mark
+ * height. The caller may choose how the model axes lie along the view axes; the arrow and the
+ * preview always follow the same choice. Any other field is drawn by an overview renderer into a
+ * fixed-size icon, for which that choice has no effect. A single mark
  * button gets an optional color, the field's mark details and either a 1-based index title or an
  * empty one.
  */
@@ -38,17 +40,39 @@
     private static final int preZoom = 20;
 
     /**
+     * Axis orientation of the dot-mark icons when the caller does not choose one: model X lies
+     * along view Y and model Y along view X.
+     */
+    private static final ModelToViewAxesAffinity defaultAxesAffinity = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
+
+    /**
      * A null facade gives a button with no name and no icon. The dot icon keeps the full ICON_SIZE
      * width but only 70% of its height, truncated; a height of 50 would give 35.
      */
     public static ERegMarkArrayButton createRegMarkArrayButton(boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade) {
+        return createRegMarkArrayButton(useIndexAsDisplayName, partialMarkFieldFacade, defaultAxesAffinity);
+    }
+
+
+    /**
+     * Create a mark array button with a chosen axis orientation of the dot-mark icon. The
+     * orientation has no effect on a field without dot details.
+     *
+     * @param useIndexAsDisplayName   passed on to the button.
+     * @param partialMarkFieldFacade  partial mark field to show, or null for a button without name and icon.
+     * @param modelToViewAxesAffinity how the model axes of the dot marks lie along the view axes.
+     * @return created Button.
+     * @throws IllegalArgumentException if the field has dot details and there is no arrow image
+     *                                  for the orientation.
+     */
+    public static ERegMarkArrayButton createRegMarkArrayButton(boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade, ModelToViewAxesAffinity modelToViewAxesAffinity) {
 
         String partialMarkFieldName = null;
         RenderedIcon icon = null;
         if (partialMarkFieldFacade != null) {
             partialMarkFieldName = partialMarkFieldFacade.getName();
             if (partialMarkFieldFacade.getMarkDetails() instanceof IMarkDetailsDot) {
-                icon = createDotMarkFieldArrowIcon((IMarkDetailsDot) partialMarkFieldFacade.getMarkDetails(), partialMarkFieldFacade.getMarks(), ERegMarkArrayButtonUI.ICON_SIZE.width, (int) (ERegMarkArrayButtonUI.ICON_SIZE.height * 0.7));
+                icon = createDotMarkFieldArrowIcon((IMarkDetailsDot) partialMarkFieldFacade.getMarkDetails(), partialMarkFieldFacade.getMarks(), ERegMarkArrayButtonUI.ICON_SIZE.width, (int) (ERegMarkArrayButtonUI.ICON_SIZE.height * 0.7), modelToViewAxesAffinity);
             } else {
                 icon = createIconForMarkField(partialMarkFieldFacade);
             }
@@ -61,12 +85,29 @@
 
 
     /**
-     * Unlike createRegMarkArrayButton, the caller chooses the size here; the work is delegated
-     * unchanged to the arrow-icon builder.
+     * Unlike createRegMarkArrayButton, the caller chooses the size here; the axis orientation is
+     * the default one.
      */
     public static RenderedIcon createIconForDotMarkField(IMarkDetailsDot markDetailsDot, IMark[] dotMarks, int width, int height) {
+        return createIconForDotMarkField(markDetailsDot, dotMarks, width, height, defaultAxesAffinity);
+    }
+
+
+    /**
+     * Create a dot-mark icon with a chosen size and axis orientation. The work is delegated
+     * unchanged to the arrow-icon builder.
+     *
+     * @param markDetailsDot          details of the dot marks.
+     * @param dotMarks                marks to show in the preview.
+     * @param width                   width shared by the arrow and the preview.
+     * @param height                  height of the icon.
+     * @param modelToViewAxesAffinity how the model axes of the dot marks lie along the view axes.
+     * @return created icon.
+     * @throws IllegalArgumentException if there is no arrow image for the orientation.
+     */
+    public static RenderedIcon createIconForDotMarkField(IMarkDetailsDot markDetailsDot, IMark[] dotMarks, int width, int height, ModelToViewAxesAffinity modelToViewAxesAffinity) {
         RenderedIcon renderedIcon;
-        renderedIcon = createDotMarkFieldArrowIcon(markDetailsDot, dotMarks, width, height);
+        renderedIcon = createDotMarkFieldArrowIcon(markDetailsDot, dotMarks, width, height, modelToViewAxesAffinity);
         return renderedIcon;
     }
 
@@ -89,22 +130,19 @@
 
 
     /**
-     * The affinity is fixed here, so with this value the first branch always runs. The same
-     * affinity is also handed to the factory, so the arrow image and the dot preview agree on the
-     * axis orientation.
+     * The affinity given by the caller selects the arrow image. The same affinity is also handed
+     * to the factory, so the arrow image and the dot preview agree on the axis orientation. The
+     * box sizes do not depend on it.
      */
-    private static RenderedIcon createDotMarkFieldArrowIcon(IMarkDetailsDot markDetailsDot, IMark[] dotMarks, int width, int height) {
-        ModelToViewAxesAffinity modelToViewAxesAffinity = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
-
-
+    private static RenderedIcon createDotMarkFieldArrowIcon(IMarkDetailsDot markDetailsDot, IMark[] dotMarks, int width, int height, ModelToViewAxesAffinity modelToViewAxesAffinity) {
         String webDirectionFilename;
         if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X)) {
             webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_YX";
         } else if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_X_Y)) {
             webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_XY";
         } else {
-            // Any affinity without a matching arrow image stops the build instead of yielding an
-            // icon without an arrow.
+            // The affinity may come from outside this class. One without a matching arrow image
+            // is refused instead of yielding an icon without an arrow.
             throw new IllegalArgumentException("modelToViewAxesAffinity:" + modelToViewAxesAffinity + " is unknown.");
         }
 
